Callers that handle a widget click through WidgetCheckTaskHandler must know a bare number for each widget and which of two untyped slots takes the widget and which the Intent. The timer widget uses the opposite order from the others. A wrong number or swapped pair compiles and fails only when someone taps the widget. I want a typed way to build the handler for each of the five widgets, with the same argument order everywhere, so that such mistakes fail at compile time. Existing numeric construction must keep working exactly as it does now.

WidgetCheckTaskHandler picks its body from an integer kind, and the two captured values travel in fn and flag. fn is declared as Any?, and the class comment already admits the consequence: each branch casts, so a mismatched pairing fails with ClassCastException only when the handler is invoked. For a widget, that moment is a user's tap, which is the worst place to learn about a wiring mistake.

The widget branches make the mistake easy. Kind 4 reads the Intent from fn and the WidgetTaskDetail from flag, and kind 6 does the same with WidgetTaskWeeklyCheckIn. Kind 5 is the other way round: fn is the WidgetTaskTimer and flag is the Intent. Someone who copies a call for the detail widget and changes only the widget and the number gets a timer handler that compiles and cannot work.

A concrete case shows it. WidgetCheckTaskHandler(intent, timer, 5) is accepted by the compiler today. When it is invoked with a Context as the second argument, the cast of p2 succeeds, and then fn as WidgetTaskTimer throws ClassCastException, because fn holds the Intent. The correct call is WidgetCheckTaskHandler(timer, intent, 5), and nothing in the types of the constructor says so.

The number has its own trap. The today-tasks widget passes 7 and the today-todo-tasks widget passes 8, and their class names are nearly the same. A handler built with the today-tasks widget and the number 8 compiles, lands in the else branch and fails at flag as WidgetTodayTodoTasks. In the opposite direction, a today-todo-tasks handler built with 9 by mistake also lands in else and works, so that typo never shows itself.

The cause is that the knowledge of which number goes with which types, and in which order, exists only inside the branches. Every caller has to repeat it by hand. The natural remedy is to state it once, next to the branches, in a form that the compiler can check.

I therefore want one factory function per widget in a companion object: forTaskDetail, forTaskTimer, forTaskWeeklyCheckIn, forTodayTasks and forTodayTodoTasks. Each takes the specific widget type first and the Intent second, and each fills fn, flag and kind itself. The order is the same for all five, and forTaskTimer alone does the swap internally, so the irregularity of kind 5 no longer reaches anyone who uses the factories.

With that in place, forTaskTimer(timer, intent) produces a handler with fn set to the timer, flag set to the Intent and kind set to 5, and both casts in that branch succeed. Writing forTaskTimer(intent, timer) is a type error, since an Intent is not a WidgetTaskTimer. Passing the today-tasks widget to forTodayTodoTasks is a type error as well, so the mix-up of 7 and 8 cannot be expressed through the factories at all.

I considered reordering kind 5 so that fn is always the Intent. That would make the branches uniform, but it would break any caller that correctly passes the timer first today, and it would break it at run time, which is exactly the failure I want to get rid of. Keeping the stored order and hiding it behind a function gives the same convenience without that risk.

Replacing the integer with an enum or a sealed type would be the more thorough design. However, the two today widgets construct the handler with the literals 7 and 8, so the constructor has to keep accepting an Int anyway. An enum beside the Int would mean two ways to say the same thing and a mapping between them. Named constants give the branches readable labels, and they keep the numbers as they are.

The constants cover 4 to 8 and stay private. Code outside the class does not need them, because the factories are the intended entrance and the numeric constructor remains for those who already use it. Their values are effectively part of the public contract, since callers pass the same numbers, so I want a comment that says they must not be renumbered. In the when, KIND_TASK_DETAIL, KIND_TASK_TIMER, KIND_TASK_WEEKLY_CHECK_IN and KIND_TODAY_TASKS label the branches that 4, 5, 6 and 7 label now, which selects the same bodies.

The last branch needs a little care. It is an else today, so 8 reaches it, and so does any other number without its own label. Turning it into a label for 8 would force a decision about unknown numbers, and a handler built with 9 would start to behave differently. That is a separate question from giving callers typed construction, so I keep the else and only write down that KIND_TODAY_TODO_TASKS arrives there together with everything unrecognised.

I leave kinds 0 to 3 with the constructors. They carry no widget, so the confusion between a widget and an Intent does not arise for them, and typed factories there would need a design of their own. The class comment should point widget code to the factories while keeping its warning about ClassCastException, because that warning stays true for anyone who uses a constructor directly. The factories return WidgetCheckTaskHandler itself, so the result is invoked just as before, with the Context as the second argument. The first argument plays no part in the widget branches, and the companion comment says so, because a reader would otherwise wonder what to pass.

Tests should pin two things. First, each factory must reach its own branch: invoking the result with a test Context must get past the casts without a ClassCastException, and the timer case matters most because it alone swaps the slots. Second, the numeric route must still lead to the same place, so a handler built with the Intent, the today-tasks widget and 7 should behave like forTodayTasks with the same two objects, and likewise for 8 and forTodayTodoTasks. What happens after the casts depends on the widgets, so such tests probably need a faked Intent or an instrumented environment. The rejected argument orders need no run-time test, since the compiler refuses them.

One thing still has to be checked when this is compiled: the factories are public and mention the five widget classes in their signatures, so those classes must be public too. They probably are, as widget classes normally are. Moving the existing callers over to the factories can follow separately, and nothing forces it, because their present calls keep their meaning.

@@ -24,6 +24,11 @@
 /**
  * The types of fn and flag depend on kind, and each branch casts them unchecked, so a mismatched
  * pairing fails with ClassCastException only when invoked.
+ *
+ * Widget code should prefer the factory functions in the companion object, such as
+ * [forTodayTasks]. They take the widget and the Intent with their real types and fill in fn, flag
+ * and kind, so the compiler rejects a mismatched pairing. The constructors stay available for
+ * callers that pass the kind as a number.
  */
 class WidgetCheckTaskHandler(
     private val fn: Any?,
@@ -83,7 +88,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_TASK_DETAIL -> {
                 val context = p2 as Context
                 val args = fn as Intent
                 val widget = flag as WidgetTaskDetail
@@ -97,7 +102,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_TASK_TIMER -> {
                 val context = p2 as Context
                 val timer = fn as WidgetTaskTimer
                 val intent = flag as Intent
@@ -107,7 +112,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_TASK_WEEKLY_CHECK_IN -> {
                 val context = p2 as Context
                 val args = fn as Intent
                 val widget = flag as WidgetTaskWeeklyCheckIn
@@ -119,7 +124,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_TODAY_TASKS -> {
                 val context = p2 as Context
                 val args = fn as Intent
 
@@ -158,9 +163,10 @@
                 Unit
             }
 
+            // KIND_TODAY_TODO_TASKS arrives here, and so does every number without its own branch.
             else -> {
-                // This branch mirrors kind 7, swapping in the today_todo_tasks identifiers and the
-                // loader tag 5.
+                // This branch mirrors KIND_TODAY_TASKS, swapping in the today_todo_tasks
+                // identifiers and the loader tag 5.
                 val context = p2 as Context
                 val args = fn as Intent
                 val widget = flag as WidgetTodayTodoTasks
@@ -189,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Typed construction for the widget kinds. Every factory takes the widget first and the Intent
+     * second, whatever order the matching branch expects in fn and flag.
+     *
+     * Invoke the resulting handler with a Context as the second argument; the widget branches do
+     * not read the first one. Kinds 0 to 3 carry no widget and are still built through the
+     * constructors.
+     */
+    companion object {
+        // Callers of the constructors pass these same numbers, so they must not be renumbered.
+        // They are unrelated to the tags given to TaskLoaderLambda.
+        private const val KIND_TASK_DETAIL = 4
+        private const val KIND_TASK_TIMER = 5
+        private const val KIND_TASK_WEEKLY_CHECK_IN = 6
+        private const val KIND_TODAY_TASKS = 7
+        private const val KIND_TODAY_TODO_TASKS = 8
+
+        /**
+         * Handles a check-task click on the task detail widget.
+         *
+         * @param widget the widget whose task is toggled
+         * @param intent the Intent that carries the click data
+         */
+        fun forTaskDetail(widget: WidgetTaskDetail, intent: Intent): WidgetCheckTaskHandler =
+            WidgetCheckTaskHandler(fn = intent, flag = widget, kind = KIND_TASK_DETAIL)
+
+        /**
+         * Handles an action on the task timer widget.
+         *
+         * @param widget the timer widget that receives the action
+         * @param intent the Intent that is passed on to the widget as it is
+         */
+        fun forTaskTimer(widget: WidgetTaskTimer, intent: Intent): WidgetCheckTaskHandler =
+            // This branch alone expects the widget in fn and the Intent in flag.
+            WidgetCheckTaskHandler(fn = widget, flag = intent, kind = KIND_TASK_TIMER)
+
+        /**
+         * Handles a check-task click on the weekly check-in widget.
+         *
+         * @param widget the widget that checks the task
+         * @param intent the Intent that carries the click data
+         */
+        fun forTaskWeeklyCheckIn(widget: WidgetTaskWeeklyCheckIn, intent: Intent): WidgetCheckTaskHandler =
+            WidgetCheckTaskHandler(fn = intent, flag = widget, kind = KIND_TASK_WEEKLY_CHECK_IN)
+
+        /**
+         * Handles a check-task click on the today tasks widget.
+         *
+         * @param widget the widget that was clicked
+         * @param intent the Intent that carries the click data
+         */
+        fun forTodayTasks(widget: WidgetTodayTasks, intent: Intent): WidgetCheckTaskHandler =
+            WidgetCheckTaskHandler(fn = intent, flag = widget, kind = KIND_TODAY_TASKS)
+
+        /**
+         * Handles a check-task click on the today todo tasks widget.
+         *
+         * @param widget the widget that was clicked
+         * @param intent the Intent that carries the click data
+         */
+        fun forTodayTodoTasks(widget: WidgetTodayTodoTasks, intent: Intent): WidgetCheckTaskHandler =
+            WidgetCheckTaskHandler(fn = intent, flag = widget, kind = KIND_TODAY_TODO_TASKS)
+    }
 }
